The request constants are shared by the whole process, yet their path, action, retry count and entity class can be replaced at run time without leaving any trace. When a request goes to an unexpected address or comes back as the wrong type, nothing shows which constant was altered or what it held before. Please make such overwrites visible in the log: the constant, the call used, the thread, and old and new values. Routine path changes should stay quiet by default, a null path should stand out, and query strings must stay out of the log. Nothing else should behave differently.

The enum's header comment already states the hazard: the constants are process-wide singletons, and setPath and createSSDasReq overwrite their fields for every later reader. The code under that warning gives no help when it matters. createSSDasReq goes straight from its opening brace to assigning the path, and setPath has a body that just stores the value. After either call the earlier value is gone, and nothing records that it ever existed.

This is ordinary use and not a theoretical case. MainPresenter calls setPath on GET_AGREEMENT just before requesting it, and NoMatchLiveSourceImpl does the same with CDN_NO_MATCH_LIVE_GET. LiveRoomPresenter sets a path on a constant it holds in a variable. If two screens touch the same constant, the second silently wins, and the failure appears in the networking code, far from the line that caused it. So the useful moment to record is the overwrite itself.

I considered logging in SSDasImpl, where getPath is read to build a request. That would show the final address, but not that the constant had been changed, nor what it held before. Only the enum has both the old and the new values in hand, and only at the instant before assignment. Logging in each presenter would mean repeating the same statement at every call site and relying on the next author to remember it.

Both mutators therefore pass through one private method, logOverwrite, which takes the four values the constant is about to hold. It has to run before the assignments, because it reads the current fields as the old values. setPath passes its new path together with the current action, retry count and entity class, so those three compare equal and only the path can show up in its message. createSSDasReq passes all four of its arguments.

The level needs some thought. A path change through setPath is a normal step before a request, so a visible line each time would be noise; it goes out at FINE, which the usual default configuration of java.util.logging drops. Replacing the action, the retry count or the entity class is different: it changes how later requests are routed, repeated or parsed, and it deserves INFO. A null path gets WARNING, whichever other fields move with it.

The null path earns that level because of how requests are assembled. SSDasImpl builds its address as getPath() followed by a question mark, and Java's string concatenation turns a null into the four letters null. No exception points back to the caller; a request is simply made for something beginning with "null?". I do not reject the value, because that would change what setPath accepts today. The warning names the constant at the time the mistake is made, which is what is missing.

Take USER_CONVERGENCE, declared with the action "/app/user/convergence", one retry and UserEntity. Suppose the main thread calls createSSDasReq with the same path, action and class but a retry count of 3. Under the present lines the count becomes 3 and nothing is said. Under the new lines the count still becomes 3, and an INFO message reads "USER_CONVERGENCE.createSSDasReq on thread main: maxRetryCount [1] -> [3]". The three unchanged fields are left out, so the message is exactly the difference.

For a path, suppose a constant holds "/old" and setPath receives "/new?id=7" on the main thread. Today the field silently becomes "/new?id=7". Afterwards it becomes the same string, and with FINE enabled the message ends in "path [/old] -> [/new?...]". The stored value is never shortened; pathForLog only works on the copy that goes into the text. With FINE disabled the method returns before any message is assembled.

I cut the text at the question mark because query strings are where per-user and per-session values tend to sit, and they have no place in a diagnostic line. The trailing "?..." tells the reader that a query was present. The comparison itself uses the full strings, so a change from "/new?id=7" to "/new?id=8" is still recorded, as "[/new?...] -> [/new?...]". That looks odd at first, but it says precisely that only the query moved, and the comment on the helper explains it.

Calls that change nothing should be silent. A screen that sets the same address each time it opens would otherwise fill the log with entries that say nothing, so logOverwrite returns early when all four fields match. Strings are compared by content with either side allowed to be null, since an action may well be null on both sides. I write that small comparison by hand because java.util.Objects is absent on older Android releases and I would have to check the minimum version the app supports. Classes are compared by identity.

For the logger I use java.util.logging. The file's own imports offer no logging facility to reuse, and the standard one works both on a device and in plain unit tests without stubbing an Android class. The message is built as finished text and not as a pattern with parameters, so it does not depend on whether the installed handler fills in placeholders. That also means braces in a path cannot be mistaken for a format.

An enum has one initialization trap. The constants are created before any static field declared after them is assigned, so a logger used while a constant is being constructed would still be null. The logger has to follow the final constant, USER_CONVERGENCE, and may only be used once the class is ready. Only setPath and createSSDasReq lead to it, and both are called on finished constants, so this holds. I note it on the field, since someone might later be tempted to log at construction.

Two limits remain and I accept them. The fields are read without a lock, so two threads overwriting the same constant together may each report the same old value; adding synchronization would go beyond diagnostics, and the thread name in each message makes the overlap recognisable anyway. The message also does not name the calling class. A stack trace on every overwrite would answer that but is heavy for such a routine event, and the constant together with the method name narrows a search well enough.

A test should attach a handler to the logger named after the enum class, set it to FINE, and restore the constant afterwards, because the constants outlive each test. It should pin down one FINE message for a changed path, INFO when the retry count changes, WARNING for a null path, and none for a repeated identical call. It should check that "id=7" never appears in the text while getPath still returns it in full, and that createSSDasReq still returns the same instance.

@@ -7,7 +7,8 @@
  * identical paths and differ only by action, while the others carry their full route in the path
  * and leave action empty or null. The constants are process-wide singletons, yet setPath and
  * createSSDasReq overwrite their fields, so any such change is seen by every later reader of that
- * constant.
+ * constant. Each overwrite that alters a field is logged with the old and the new value, so that a
+ * request sent to an unexpected place can be traced back to the change.
  */
 package com.ixsatro.mobile.common.das;
 
@@ -92,6 +93,8 @@
 import com.ixsatro.mobile.common.entity.wx.WXUserInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -471,6 +474,12 @@
 	USER_EDIT(String.format("%s/app/user/update", "https://user.app.example/app_user"), 1, SSBaseEntity.class),
 	/**************** USER CONVERGENCE ********************/
 	USER_CONVERGENCE(String.format("%s/app/baseAction", "https://user.app.example/app_user"), "/app/user/convergence", 1, UserEntity.class);
+
+    /**
+     * Receives the records about overwritten constants. It is assigned only after all constants
+     * have been created, so it must not be used from a constructor of this enum.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SSDasReq.class.getName());
 	
     /**
      * Holds the host with the route already formatted in and may still hold %s placeholders
@@ -530,9 +539,11 @@
      * Despite its name, this creates nothing: it overwrites all four fields of this existing
      * constant and returns the same instance. Because enum constants are shared across the
      * process, every later reader of this constant sees the new values, and passing null for
-     * action or entityClass clears them.
+     * action or entityClass clears them. The fields that change are logged before they are
+     * replaced.
      */
     public  SSDasReq createSSDasReq(String path, String action, int maxRetryCount, Class<?> entityClass) {
+		logOverwrite("createSSDasReq", path, action, maxRetryCount, entityClass);
 		this.path = path;
 		this.action = action;
 		this.maxRetryCount = maxRetryCount;
@@ -553,10 +564,12 @@
 
     /**
      * Replaces only the path; action, retry count and entity class keep their values, and the
-     * change is visible to every user of this constant.
+     * change is visible to every user of this constant. A path that differs from the current one
+     * is logged before it is stored.
      */
     public void setPath( String path )
     {
+        logOverwrite("setPath", path, action, maxRetryCount, entityClass);
         this.path = path;
     }
 
@@ -585,4 +598,79 @@
     {
         return entityClass;
     }
+
+    /**
+     * Logs which fields of this constant are about to change. It must be called before the fields
+     * are assigned, because it reads them as the old values. Nothing is logged when all values
+     * stay the same. A change of the path alone is routine and logged at FINE, a change of any
+     * other field at INFO, and every change that leaves the path null at WARNING.
+     */
+    private void logOverwrite(String method, String newPath, String newAction, int newMaxRetryCount, Class<?> newEntityClass)
+    {
+        boolean pathChanged = !isSame(path, newPath);
+        boolean actionChanged = !isSame(action, newAction);
+        boolean retryChanged = maxRetryCount != newMaxRetryCount;
+        boolean classChanged = entityClass != newEntityClass;
+        if (!pathChanged && !actionChanged && !retryChanged && !classChanged)
+        {
+            return;
+        }
+
+        Level level = Level.FINE;
+        if (newPath == null)
+        {
+            // A null path does not fail by itself, it ends up as the text "null" in the request.
+            level = Level.WARNING;
+        }
+        else if (actionChanged || retryChanged || classChanged)
+        {
+            level = Level.INFO;
+        }
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(name()).append('.').append(method);
+        message.append(" on thread ").append(Thread.currentThread().getName()).append(':');
+        if (pathChanged)
+        {
+            appendChange(message, "path", pathForLog(path), pathForLog(newPath));
+        }
+        if (actionChanged)
+        {
+            appendChange(message, "action", action, newAction);
+        }
+        if (retryChanged)
+        {
+            appendChange(message, "maxRetryCount", maxRetryCount, newMaxRetryCount);
+        }
+        if (classChanged)
+        {
+            appendChange(message, "entityClass", entityClass, newEntityClass);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private static void appendChange(StringBuilder message, String field, Object oldValue, Object newValue)
+    {
+        message.append(' ').append(field);
+        message.append(" [").append(oldValue).append("] -> [").append(newValue).append(']');
+    }
+
+    /**
+     * Replaces the query string by "?..." so that its values stay out of the log. Two paths that
+     * differ only in their query therefore look alike in the record.
+     */
+    private static String pathForLog(String path)
+    {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query) + "?...";
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
